The registeredInfo serializer can only be customised as a whole. Someone who wants to change how just one of its two child lists is written, say to leave some tModelInfo entries out, must take over the entire body and repeat the code for the other list, including the rule that an empty list gets no wrapper element. Make each list replaceable on its own by a subclass, with the wrapper rule and the v2 namespace kept in one place that subclasses can reuse. The default XML, the list order, the existing public methods and the exceptions must stay as they are.

The class is public and not final, and serializeBody is a public method that the five-argument serialize calls between enter and leave. The chain entry also fetches a mapping and hands it to SerializationSupport, and according to its comment that mapping may name another serializer for the value's class. So replacing this serializer with a specialised one is an intended use. What is missing is a sensible grain. The smallest thing a subclass can take over in the content is serializeBody, and that method writes both businessInfos and tModelInfos.

The two halves of serializeBody are the same code with different names. Each tests its list for null and for a size above zero, enters a wrapper, tests the list for null a second time, passes an iterator to serializeAll with the matching child serializer, and leaves the wrapper. The inner null test can only matter if the getter changes its answer between calls. A subclass that wants a different tModelInfos has to copy the businessInfos half unchanged, and from then on that copy has to be kept in step by hand.

I want serializeBody to keep one job, the order, and to give each list its own step. serializeBusinessInfos and serializeTModelInfos become protected methods, and serializeBody calls them in that sequence. The order stays decided in the caller and not in the steps, so overriding one step cannot by accident put tModelInfos in front of businessInfos.

Two separate steps alone would still leave the wrapper rule written twice, and a subclass that filters a list would have to write it a third time. So the shared part goes into serializeChildList, also protected, which takes the entries as a Collection, the wrapper name, the child name, the child serializer and the mapping. A subclass can build a shorter collection and hand it over, and it gets the no-empty-wrapper behaviour without restating it.

Another way would be to add predicate or filter objects to this serializer. I decide against that because the shared instance serves every caller and the class keeps no state; a configured filter would either break that or need another argument on public methods. Overriding fits what is already here, since the mapping works by naming another serializer. I also leave the existing signatures of serialize and serializeBody alone, so a subclass that already replaces the whole body keeps doing exactly that and simply never reaches the new steps.

Take a RegisteredInfo with three business entries and a null tModelInfo list. Today the first condition sees a non-null list of size 3, so one businessInfos element is written with three businessInfo children, and the second condition fails at the null test, so nothing follows. With the new steps, serializeChildList gets the collection of three, passes the empty check and writes the same wrapper and the same three children; the second call gets null and returns at once. The XML is the same.

Now take a subclass that wants to drop one of those three businesses. Today it overrides serializeBody, writes its own wrapper with two entries and repeats the tModelInfos half. Afterwards it overrides serializeBusinessInfos alone, passes two entries to serializeChildList, and the inherited step still writes tModelInfos. If its filter drops all three, the collection is empty and no businessInfos element appears, which is the same result that an empty list gives today.

One small thing does change inside: each getter is now called once per body, where a non-empty list costs four calls today. With plain getters nobody can tell. It does mean that the list that is checked is the same one that is iterated, which is the sounder arrangement. The parameter type is Collection because the code only needs to know whether there are entries and to iterate over them. The getters probably return an ArrayList, as their names suggest, and serializeAll probably declares its serializer argument as Serializer; both still have to be checked by compiling against those classes.

The v2 namespace string is spelled out in the chain entry and four more times in the body. With the shared method it is needed in only three spots, so I put it in one private constant. I do not switch the children to the namespace argument that serializeBody receives. That argument names the namespace of the enclosing element, and today the children are always in the v2 namespace whatever is passed; following the argument would change output for any caller that passes something else, and nobody is asking for that.

An overridable step brings one new obligation. The five-argument serialize calls leave once after the body to close registeredInfo, so a step that enters an element and forgets to leave it would make that call close the wrong one. serializeChildList is balanced by itself, and I state the obligation in the comment beside that final leave. The steps declare MessageCreatingException and IOException just as serializeBody does, so a writer failure inside a step is still wrapped by the same catch block.

RegisteredInfo itself passes getInstance() to Helper in all its serialize variants, with the v2 namespace and the name registeredInfo. Those calls keep compiling and keep getting the default behaviour, because the accessor and the shared instance are untouched. Whether that route also consults the mapping, so that a specialised serializer takes effect there too, depends on Helper and still has to be checked. The class comment therefore only promises what the chain entry does.

Tests should pin the default output first: both lists filled, only one filled, both empty and both null, comparing the order of the wrappers and the absence of empty ones. Then a small subclass that overrides only serializeTModelInfos should show that businessInfos comes out unchanged and still comes first, and one that hands an empty collection to serializeChildList should show that no wrapper is written. A last case with a writer that throws an IOException inside a child list should still end in a MessageCreatingException.

@@ -3,13 +3,16 @@
  * point picks the mapping and passes control to SerializationSupport, which calls back into the
  * five-argument serialize. That method opens the element, writes its attributes through
  * serializeAttribute, writes its child lists through serializeBody, and then closes the element.
- * Each child list goes to the BusinessInfo or TModelInfo serializer with the same mapping, so an
+ * serializeBody only fixes the order of the lists: serializeBusinessInfos and serializeTModelInfos
+ * each write one of them, and a subclass can replace either step on its own. By default
+ * each child list goes to the BusinessInfo or TModelInfo serializer with the same mapping, so an
  * override in that mapping also reaches the nested elements. One shared instance serves every
  * caller, since the class keeps no state.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -27,6 +30,11 @@
 
 /**
  * Serializer class for RegisteredInfo class: writes the registeredInfo element.
+ * <p>
+ * To change how one child list is written, extend this class, override serializeBusinessInfos or
+ * serializeTModelInfos, and name the subclass for RegisteredInfo in the serialization mapping that
+ * the chain entry point uses. An override can pass its own entries to serializeChildList, which
+ * takes care of the wrapper element.
  */
 public class RegisteredInfoSerializer implements XMLSerializer, Serializer {
 
@@ -35,6 +43,11 @@
      * including calls from other serializers through getInstance.
      */
     public static final RegisteredInfoSerializer serializer = new RegisteredInfoSerializer();
+
+    /**
+     * Namespace of registeredInfo at the chain entry point, and of all its child elements.
+     */
+    private static final String NAMESPACE = "urn:uddi-org:api_v2";
 
     public static RegisteredInfoSerializer getInstance() {
         return serializer;
@@ -47,7 +60,7 @@
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
                           SerializationChain next) throws MessageCreatingException {
         Map mapping = SerializationSupport.serializationMapping(ExtensionMapping.serializationMapping);
-        SerializationSupport.serialize(dataWriter, data, "urn:uddi-org:api_v2", "registeredInfo", this, mapping);
+        SerializationSupport.serialize(dataWriter, data, NAMESPACE, "registeredInfo", this, mapping);
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
@@ -60,8 +73,9 @@
             dataWriter.enter(namespace, localName);
             serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
             serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
-            // This closes registeredInfo after both child lists have been written. An IOException
-            // from the writer at any step is rethrown below as a MessageCreatingException.
+            // This closes registeredInfo after both child lists have been written, so an overridden
+            // step must leave every element that it enters. An IOException from the writer at any
+            // step is rethrown below as a MessageCreatingException.
             dataWriter.leave();
         } catch (IOException e) {
             throw new MessageCreatingException(e);
@@ -79,27 +93,45 @@
 
     public void serializeBody(TokenWriter dataWriter, RegisteredInfo uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
-        // The businessInfos wrapper is written only for a non-null, non-empty list, so an empty
-        // list leaves no wrapper at all rather than an empty one. For example, a list of three
-        // entries gives one businessInfos element with three businessInfo children.
-        if (uddiObject.getBusinessInfoArrayList() != null && uddiObject.getBusinessInfoArrayList().size() > 0) {
-            dataWriter.enter("urn:uddi-org:api_v2", "businessInfos");
-            if (uddiObject.getBusinessInfoArrayList() != null) {
-                SerializationSupport.serializeAll(dataWriter, uddiObject.getBusinessInfoArrayList().iterator(), "urn:uddi-org:api_v2", "businessInfo",
-                        org.ixretia.uddi.client.v2.serialization.BusinessInfoSerializer.getInstance(), mapping);
-            }
-            dataWriter.leave();
+        // tModelInfos is always written after businessInfos, so the element order stays fixed
+        // whatever the list contents are and whichever step a subclass overrides.
+        serializeBusinessInfos(dataWriter, uddiObject, mapping);
+        serializeTModelInfos(dataWriter, uddiObject, mapping);
+    }
+
+    /**
+     * Writes the businessInfos list. Override to change this list and leave tModelInfos as it is.
+     */
+    protected void serializeBusinessInfos(TokenWriter dataWriter, RegisteredInfo uddiObject, Map mapping)
+            throws MessageCreatingException, IOException {
+        serializeChildList(dataWriter, uddiObject.getBusinessInfoArrayList(), "businessInfos", "businessInfo",
+                BusinessInfoSerializer.getInstance(), mapping);
+    }
+
+    /**
+     * Writes the tModelInfos list. Override to change this list and leave businessInfos as it is.
+     */
+    protected void serializeTModelInfos(TokenWriter dataWriter, RegisteredInfo uddiObject, Map mapping)
+            throws MessageCreatingException, IOException {
+        serializeChildList(dataWriter, uddiObject.getTModelInfoArrayList(), "tModelInfos", "tModelInfo",
+                TModelInfoSerializer.getInstance(), mapping);
+    }
+
+    /**
+     * Writes one wrapper element with a child element for each entry, all in the UDDI v2 namespace.
+     */
+    protected void serializeChildList(TokenWriter dataWriter, Collection children, String wrapperName,
+                                      String childName, Serializer childSerializer, Map mapping)
+            throws MessageCreatingException, IOException {
+        // A null or empty list leaves no wrapper at all rather than an empty one. For example, a
+        // list of three businesses gives one businessInfos element with three businessInfo children.
+        if (children == null || children.isEmpty()) {
+            return;
         }
-        // The same rule applies to tModelInfos, which is always written after businessInfos, so
-        // the element order stays fixed whatever the list contents are.
-        if (uddiObject.getTModelInfoArrayList() != null && uddiObject.getTModelInfoArrayList().size() > 0) {
-            dataWriter.enter("urn:uddi-org:api_v2", "tModelInfos");
-            if (uddiObject.getTModelInfoArrayList() != null) {
-                SerializationSupport.serializeAll(dataWriter, uddiObject.getTModelInfoArrayList().iterator(), "urn:uddi-org:api_v2", "tModelInfo",
-                        org.ixretia.uddi.client.v2.serialization.TModelInfoSerializer.getInstance(), mapping);
-            }
-            dataWriter.leave();
-        }
+        dataWriter.enter(NAMESPACE, wrapperName);
+        SerializationSupport.serializeAll(dataWriter, children.iterator(), NAMESPACE, childName,
+                childSerializer, mapping);
+        dataWriter.leave();
     }
 
     /**
